Once the professional cleaner has scanned WhatsApp, the per-package size it caches keeps reporting the full pre-clean junk amount until the scan interval runs out. After a user cleans, any screen that reads the cached size, or calls the background scan inside the interval, still shows the old number. Callers need a way to tell the manager that a clean happened. It should then report what is left: the cached size less the bytes cleaned, or a fresh scan on the next request when the cleaned amount is not known.

Today the manager keeps a map named scanSizes from package name to total scan size in bytes. The field comment says only backgroundScan writes it. backgroundScan returns the cached value whenever one exists and isScanExpired says the interval has not passed. Otherwise it scans, sums the category sizes, stamps CleanRecordStore with the scan time and stores the total. getCachedSize just looks the package up and gives 0 for a miss. Nothing in the class changes an entry except a fresh scan. The stamped scan time keeps a scan "fresh" for the whole interval, so a clean that runs right after a scan leaves a stale total in the cache.

The need follows from the class's own job. It is the one place that knows the cached junk size per chat app, so it should also hear when that junk is removed. The presenter that cleans already resets a push-related scan time for WhatsApp after a clean. That shows callers have a natural point to report a finished clean. This class just offers nothing to call there.

I want one new synchronized method that takes the package name and the number of bytes cleaned. There are two cases. When the caller knows the cleaned amount, I subtract it from the cached total and clamp at 0, so a rounding difference between scan and clean can never give a negative size. When the caller does not know it, the caller passes a negative value and I drop the entry. backgroundScan only reuses a cache when the map value is non-null, so a dropped entry forces a real scan on the next call, even inside the interval. I leave CleanRecordStore's scan time alone in both cases. A subtracted total is still a fair figure for the interval, and a dropped one is already handled by the null check.

I considered the simpler route of always dropping the entry after a clean. That throws away a number the caller usually has anyway, and it forces a full SDK scan, which means acquiring and releasing the shared cleaner, just to show a figure we could compute. I also considered resetting the scan time to 0 through CleanRecordStore. That would expire the entry, but getCachedSize ignores expiry and would keep returning the stale total. Changing the map itself is the only way both readers see the new state.

If a package has no cached entry, the method does nothing. Inventing an entry would turn "never scanned" into a cached 0 and make backgroundScan skip its first real scan. A cleanedSize of 0 leaves the total as it is. Because the map now has two writers, I also make getCachedSize synchronized. It is a plain HashMap, and a read racing a put or a remove should not be possible any more. backgroundScan is already synchronized on the same instance, so this adds no new locking order. I log the outcome with the same "ProfessionalClean" tag and FormatUtils formatting that backgroundScan uses, so a clean shows up next to the scan it follows.

Three comments become false and need mending: the field comment that names backgroundScan as the only writer, the note in getCachedSize that a miss means "never scanned", and the opening comment in backgroundScan about when a cached size is returned. Existing callers keep working unchanged. getCachedSize and backgroundScan keep their signatures and return the same values until someone calls the new method.

Take a cached WhatsApp total of 15,728,640 bytes from the two-category example. Today, cleaning 10,485,760 bytes and then calling getCachedSize still gives 15,728,640, and so does backgroundScan within the interval. With the change, reporting 10,485,760 cleaned makes both give 5,242,880. Reporting 20,000,000 makes both give 0. Reporting -1 makes getCachedSize give 0 and makes the next backgroundScan run a new scan and cache its result.

A test should pin down a few cases. Subtraction gives the difference, and clamping gives 0 when the cleaned amount exceeds the total. A negative amount removes the entry and causes a rescan inside the interval. Reporting a clean for a package with no entry leaves getCachedSize at 0 and does not stop the first backgroundScan from scanning.

@@ -57,8 +57,9 @@
     private ProfessionalCleaner cleaner;
     private ArrayList<ProfessionalApp> installedApps = new ArrayList<>();
     /**
-     * Maps a package name to its total scan size in bytes. Only backgroundScan writes it;
-     * backgroundScan and getCachedSize read it.
+     * Maps a package name to its total scan size in bytes. backgroundScan writes it after each
+     * fresh scan and markCleaned lowers or drops an entry after a clean; backgroundScan and
+     * getCachedSize read it.
      */
     private HashMap<String, Long> scanSizes = new HashMap<>();
     /**
@@ -150,9 +151,9 @@
     /**
      * Get cached scan size, 0 if no scan yet
      */
-    public long getCachedSize(String appName) {
-        // The keys are whatever backgroundScan stored, which is package names. A key never scanned
-        // gives 0, not null.
+    public synchronized long getCachedSize(String appName) {
+        // The keys are whatever backgroundScan stored, which is package names. A key never scanned,
+        // or dropped by markCleaned after a clean of unknown size, gives 0, not null.
         Long size = scanSizes.get(appName);
         return size == null ? 0 : size;
     }
@@ -181,8 +182,8 @@
      * Background scan, use cache if valid
      */
     public synchronized long backgroundScan(final String pkgName) {
-        // A cached size is returned only while it is inside the scan interval. synchronized stops
-        // two callers from scanning at the same time.
+        // A cached size is returned only while it is inside the scan interval and has not been
+        // dropped by markCleaned. synchronized stops two callers from scanning at the same time.
         Long sz = scanSizes.get(pkgName);
         if (sz != null && !isScanExpired(pkgName)) {
             return sz;
@@ -211,6 +212,30 @@
         Logger.log("ProfessionalClean",
                 new Object[]{"###backgroundScan pkgName=" + pkgName + " clear size=" + FormatUtils.formatTrashSize(size)});
         return size;
+    }
+
+    /**
+     * Records that a clean finished for pkgName so the cached size stops reporting bytes that are
+     * already gone. A known cleanedSize is taken off the cached total, never going below 0. A
+     * negative cleanedSize means the amount is unknown: the cached size is dropped, so the next
+     * backgroundScan scans again even inside the scan interval. A package with no cached size is
+     * left alone.
+     */
+    public synchronized void markCleaned(final String pkgName, long cleanedSize) {
+        Long sz = scanSizes.get(pkgName);
+        if (sz == null) {
+            return;
+        }
+        if (cleanedSize < 0) {
+            scanSizes.remove(pkgName);
+            Logger.log("ProfessionalClean",
+                    new Object[]{"###markCleaned pkgName=" + pkgName + " cached size dropped"});
+            return;
+        }
+        long remaining = Math.max(0, sz - cleanedSize);
+        scanSizes.put(pkgName, remaining);
+        Logger.log("ProfessionalClean",
+                new Object[]{"###markCleaned pkgName=" + pkgName + " remaining size=" + FormatUtils.formatTrashSize(remaining)});
     }
 
     public void ensureLanguage() {
